Several checks on the main screen can pass even when the behaviour they name is broken. Event names are looked up in everything logged since the test began, so volume keys that log each other's event go unnoticed, as does a cancellation or "downloaded" event that fires too early. The update tests also never look at the state before the step they test, and the fake update manager's state is never put back. Each event and each visible update state should count only when the step under test produced it. No existing check may be lost.

The weakness is in how these tests connect a cause to an effect. Most of them perform one or more steps and then ask whether a name is `in events()`. That list holds every event name recorded since `setUp` called `resetAnalyticsData()`, so a match shows only that the event was logged at some point in the test. It does not show which step logged it, and for most of these tests the step is the whole point.

The volume key test shows this most clearly. It presses volume up, then volume down, and only afterwards asserts that `events()` contains both `volume_up` and `volume_down`. Suppose the activity mixed up the names, so that the up key logged `volume_down` and the down key logged `volume_up`. The names would then be `volume_down` followed by `volume_up`, and `containsAll` would still return true because it ignores order. The `lastKey` assertions would not help either, since they check the listener and not the analytics.

The remedy is to look at the events of one step at a time. I want a small helper, `eventsDuring`, that clears the analytics record, runs the step, idles the main looper and returns the names logged in between. For the swapped case above, the up key now gives a list with `volume_down` and without `volume_up`, so `assertTrue("volume_up" in up)` fails at once. With correct names, the list for the up key contains `volume_up` and not `volume_down`, and the list for the down key is the reverse.

I considered remembering the size of `events()` before the step and dropping that many names afterwards. That would keep the earlier record, but it relies on new events always being appended at the end. Clearing relies only on `resetAnalyticsData()`, which `setUp` already uses for exactly this purpose. The cost is that events from before the step are gone afterwards, so any check on what `open()` logged has to come before the first use of the helper. The tests can easily keep to that order.

The cancellation test has the same problem in another form. Its comment says that request code 117 with `RESULT_CANCELED` is what logs `flex_update_cancelled`, yet the assertion would also hold if `open()` had logged that event already, or if the activity logged it for any result at all. In the first case, the present list holds `flex_update_not_available` and `flex_update_cancelled` before `onActivityResult` is even called, and the test passes whatever that call does.

To make the comment true as a check, I send two results that must not count before the one that must. One is request code 118 with `RESULT_CANCELED`, and the other is request code 117 with `RESULT_OK`. The events logged during those two calls must not include `flex_update_cancelled`. Then 117 with `RESULT_CANCELED` runs as its own step and must log it. An activity that ignored the request code or the result code would pass today and would fail after this change.

The download test drives the fake through `userAcceptsUpdate()`, `downloadStarts()` and `downloadCompletes()` in one go and looks only at the end. An activity that announced the download as finished as soon as it started would satisfy every assertion there, although the user would be offered a restart before there was anything to install. I therefore split the sequence after `downloadStarts()`. At that point, `flex_update_downloaded` must be absent and `findText` must return null for the message.

Completing the download is then a step of its own, and both the event and the message have to appear as a result of it. The restart action is still found by its text and still clicked. Just before the click, I also assert that `isInstallSplashScreenVisible` is false, because the final assertion is meant to show that the click completes the update. If the activity completed the update by itself when the download finished, the present test would click a button that no longer mattered and still pass.

The test for an available update has a similar gap. It asserts that `isConfirmationDialogVisible` is true after `open()`, but it never establishes that the value was false before. I assert that right after `setUpdateAvailable(2, AppUpdateType.FLEXIBLE)`, so the dialog has to be the result of opening the activity. I also check that `flex_update_not_available` is missing from the events, and the test without an update gets the mirror check for `flex_update_available`. An activity that logged both names regardless of the answer would pass both tests today.

These checks on the starting state only make sense if the fake starts clean. The header says the fake is taken from the graph, so it is probably not something each test builds for itself, and it may outlive a single test. `setUp` clears the analytics record but leaves the fake alone. I have it call `setUpdateNotAvailable()`, so that a test which says nothing about updates does not depend on what another test offered. The tests that need an update still set one afterwards, before `open()`.

Withdrawing the offer probably does not close a dialog or a splash screen that is already showing, so I add an `@After` method for that. If the confirmation dialog is still visible, it calls `userRejectsUpdate()`, and if the install splash screen is still visible, it calls `installCompletes()`. Both are the fake's own ways of ending such a state. Each call is guarded by the corresponding property, because most tests never start a flow and have nothing to end. An `idle()` afterwards lets any callbacks run before the test is over.

This cleanup has a limit that I accept. If the download test fails between acceptance and the click, neither the dialog nor the splash screen needs to be visible, and the fake may stay in the middle of a download. Handling every intermediate state would mean tracking the fake's install status in the test class, which is a lot of machinery for a run that has already failed. The two states that a passing test leaves behind are the ones that matter, and both are covered.

Some details follow from the helper. `eventsDuring` idles after the step, so the download test no longer needs its own `idle()` after `downloadCompletes()`. The `onKeyDown` assertions stay inside the step, so consuming the key is still checked. The header comment currently says that event names come from the record that `setUp` cleared and that each check follows an `idle()`. Neither is quite right once the record is also cleared per step and some states are checked before `open()`, so I reword it. The new code needs imports for `After` and `assertNull`.

The request codes, event names and texts that the tests expect today stay as they are, and every present assertion survives either as it is or in a stricter form. The new expectations still have to be confirmed against the activity, above all that 118 and `RESULT_OK` log no cancellation. The comment about request code 117 already promises that, so a failure there would probably point to a real fault in the activity and not to a test that asks too much.

@@ -3,8 +3,10 @@
  * its pager page, launch extras reach the sun and moon pages as string arguments, and volume keys
  * are consumed and logged. The in-app update flow runs against Play Core's FakeAppUpdateManager,
  * taken from the graph, so its state must be set before open() builds the activity that queries
- * it. Each check follows an idle() of the main looper so posted work has run, and event names come
- * from the analytics record that setUp cleared.
+ * it; setUp starts every test with no update on offer. Checks on what a step did follow an idle()
+ * of the main looper so posted work has run. Event names come from the analytics record, which
+ * setUp clears and eventsDuring() clears again, so that an event counts only for the step that
+ * logged it.
  */
 package app.main
 
@@ -29,9 +31,11 @@
 import com.ixvivia.goldenhour.R
 import com.ixvivia.goldenhour.app.GoldenHourApplication
 import com.ixvivia.goldenhour.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,11 +57,35 @@
     fun setUp() {
         FirebaseApp.initializeApp(app)
         FirebaseAnalytics.getInstance(app).resetAnalyticsData()
+        // No update is on offer unless the test itself sets one.
+        updates.setUpdateNotAvailable()
+    }
+
+    /**
+     * Ends an update flow the test left open, so neither the dialog nor the splash screen is still
+     * visible when the next test begins.
+     */
+    @After
+    fun tearDown() {
+        if (updates.isConfirmationDialogVisible) updates.userRejectsUpdate()
+        if (updates.isInstallSplashScreenVisible) updates.installCompletes()
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun events() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.name }
+
+    /**
+     * The names of the events logged by the step and the work it posts. Events from before the step
+     * are cleared, so check those first.
+     */
+    private fun eventsDuring(step: () -> Unit): List<String> {
+        FirebaseAnalytics.getInstance(app).resetAnalyticsData()
+        step()
+        idle()
+        return events()
+    }
 
     /**
      * Builds through resume and idles, so pages and update callbacks are in place when open
@@ -140,20 +168,32 @@
         val activity = open()
         // onKeyDown returns true, so the key is consumed, and the presenter's listener keeps it as
         // its last key.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        val up = eventsDuring {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        }
         assertEquals(VolumeKey.VOLUME_UP, activity.getPresenter().volumeKeyListener.lastKey)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        // Each key logs its own event and not the other key's.
+        assertTrue("volume_up" in up)
+        assertFalse("volume_down" in up)
+
+        val down = eventsDuring {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        }
         assertEquals(VolumeKey.VOLUME_DOWN, activity.getPresenter().volumeKeyListener.lastKey)
-        assertTrue(events().containsAll(listOf("volume_up", "volume_down")))
+        assertTrue("volume_down" in down)
+        assertFalse("volume_up" in down)
     }
 
     @Test
     fun availableFlexibleUpdateStartsTheFlow() {
         // Version code 2 as a flexible update is reported as available before the activity asks.
         updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        // The offer alone shows no dialog, so the one below comes from opening the activity.
+        assertFalse(updates.isConfirmationDialogVisible)
         open()
 
         assertTrue("flex_update_available" in events())
+        assertFalse("flex_update_not_available" in events())
         // A visible confirmation dialog shows that the flexible flow was started.
         assertTrue(updates.isConfirmationDialogVisible)
     }
@@ -162,19 +202,24 @@
     fun downloadedUpdateShowsTheSnackbarWhoseActionCompletesIt() {
         updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         val activity = open()
-        // These three calls move the fake through acceptance, download start and completion; idle
-        // then delivers the resulting callbacks.
-        updates.userAcceptsUpdate()
-        updates.downloadStarts()
-        updates.downloadCompletes()
-        idle()
-
-        assertTrue("flex_update_downloaded" in events())
         val text = activity.getString(R.string.update_downloaded)
+        // Acceptance and the start of the download must not announce anything yet.
+        val beforeCompletion = eventsDuring {
+            updates.userAcceptsUpdate()
+            updates.downloadStarts()
+        }
+        assertFalse("flex_update_downloaded" in beforeCompletion)
+        assertNull(findText(activity.window.decorView, text))
+
+        // Only the completed download logs the event and shows the message.
+        val onCompletion = eventsDuring { updates.downloadCompletes() }
+        assertTrue("flex_update_downloaded" in onCompletion)
         // The Snackbar message is found by exact text anywhere under the decor view.
         val snackbarText = findText(activity.window.decorView, text)
         assertNotNull(snackbarText)
         val action = findText(activity.window.decorView, activity.getString(R.string.update_restart))!!
+        // The update waits for the user: nothing is installed before the click.
+        assertFalse(updates.isInstallSplashScreenVisible)
         // Clicking the restart action completes the update, which the fake shows as its install
         // splash screen.
         action.performClick()
@@ -187,10 +232,20 @@
         updates.setUpdateNotAvailable()
         val activity = open()
         assertTrue("flex_update_not_available" in events())
+        assertFalse("flex_update_available" in events())
+
+        // Neither another request code nor a successful result is a cancelled update.
+        val otherResults = eventsDuring {
+            activity.onActivityResult(118, Activity.RESULT_CANCELED, null)
+            activity.onActivityResult(117, Activity.RESULT_OK, null)
+        }
+        assertFalse("flex_update_cancelled" in otherResults)
 
         // A result for request code 117 with RESULT_CANCELED is what logs flex_update_cancelled.
-        activity.onActivityResult(117, Activity.RESULT_CANCELED, null)
-        assertTrue("flex_update_cancelled" in events())
+        val cancelled = eventsDuring {
+            activity.onActivityResult(117, Activity.RESULT_CANCELED, null)
+        }
+        assertTrue("flex_update_cancelled" in cancelled)
     }
 
     /**
